A delete-conversation reply that carries the same element twice with different values is accepted today, and whichever value arrives last silently wins. A reply that says the deletion failed and then says it succeeded reads as a success, and one naming two conversation ids reports only the second. Such a reply should fail to decode as a whole with a serialization error that names the element but not its values. This applies to all four elements, and null counts as a value. Repeats that agree, and replies without repeats, must decode as they do now.

The decode loop asks the decoder for an index, reads that element into a local and sets a bit in fieldsSeen. Nothing in the four branches looks at whether the bit is already set. A second arrival of the same element therefore replaces the first, and the bitmask looks exactly as it would after a single arrival. By the time the DeleteConversationResponse constructor receives the values, every trace of the disagreement is gone.

That matters for this particular reply because its content is a verdict on a destructive action. The success flag says whether the conversation went away, and the conversation id says which one. If the reply contradicts itself on either, there is no sound reason to prefer the later value; arrival order is an accident of how the reply was written. Probably the screens that consume the response act on it directly, so a quiet guess here becomes a wrong statement to the user.

Take a reply whose elements arrive as index 0 with false, index 2 with 200, then index 0 with true. Under the present lines success becomes false and fieldsSeen 1, status becomes 200 and fieldsSeen 5, then success becomes true while fieldsSeen stays 5. The constructor is told of a successful deletion. Under the new lines the third arrival finds bit 1 set, compares false with true and throws, so no response object is built at all.

The second example is the harmless one. Index 1 arrives with "a" and then again with "a". Today the id ends up as "a" with bit 2 set, and I want precisely that to remain. The comparison is by value, so two separate string objects with the same characters agree, the loop carries on, and the result is the same. A sender that merely duplicates an element without contradicting itself should not start failing.

The information needed is already at hand. At the moment an element is decoded, fieldsSeen still describes only the elements before it, because each branch sets its bit after reading. So the check has to sit between the read and the assignment of the bit. The mask for an index is 1 shifted left by that index, which yields 1, 2, 4 and 8, matching the constants the branches use, so one shared check serves all four elements.

The bit is essential, and comparing against the local alone would be wrong. The locals begin at false, 0 and null. An ordinary first status of 200 differs from the starting 0, and a first success of true differs from the starting false, yet neither is a conflict. Only when the bit is set does the earlier value come from the reply. Conversely, a success of false that really arrived must count as a value, even though it equals the starting one.

Null needs a decision for the two string elements. The existing comment already says that the bit is set even when the decoded value is null, so null is treated as something the reply said. I keep to that: an id followed by null, or null followed by an id, is a conflict, while null twice is agreement. Letting null give way to the other value is conceivable, but it would again pick a winner on the reply's behalf, which is the very habit I want to remove.

I considered keeping the first value instead of the last. It is a smaller change, but it only swaps one arbitrary rule for another: the true-then-false order would then read as a success. Rejecting every repeat, equal or not, is the other simple option. It would break replies that decode to a perfectly clear answer today, so the narrower rule is the better fit.

For the failure itself I use SerializationException from the same library. The last branch already ends the whole decode with UnknownFieldException for an index it does not know, and that class is a kind of SerializationException, so code that catches the general type around a decode handles both alike. The throw leaves the loop in the same abrupt manner as that existing one, and I see no reason to invent a separate cleanup path for this case.

The message takes the element's name from the descriptor, so it cannot drift from the name given there. It leaves out both values on purpose: one of them may be a conversation id, and error texts tend to end up in places where such ids do not belong. The name is enough to find the faulty element in the reply.

The two string branches perform the same read with only the index and the local differing, and each now needs a comparison afterwards. I put that read and its check into one small private method so that the two cannot diverge. It still passes the earlier value to the decoder as the previous value, as both branches do now. The boolean and the int keep their own typed reads and hand their values to the shared check; boxing them there is fine because Objects.equals compares the contents.

The surface stays as it is. The companion returns INSTANCE, and that keeps working because the class gains only private static methods. Encoding needs no attention, since the contradiction can only arise from input. The class comment and the comment above the loop should say that repeats must agree, because the rule is now part of what decoding promises and is not obvious from the indices alone.

Tests should drive deserialize with a decoder that returns a scripted sequence of indices, so that repeats are exact. For each of the four elements I would pin a conflicting pair that throws and an equal pair that yields the same response as a single arrival. The flag deserves both orders, since false comes first in one of them and equals the starting value. For the strings I would add null against a value in both orders, and null twice. A plain reply with success true and status 200 guards against mistaking starting values for earlier arrivals, and one assertion should confirm that the message carries the element name without the id.

@@ -4,12 +4,16 @@
  * INSTANCE owns a single descriptor built in the static block. childSerializers, deserialize and a
  * all address elements by the indices 0 to 3, which follow the order of the names given to the
  * descriptor. Decoding collects the values plus a presence bitmask and hands both to the
- * DeleteConversationResponse constructor.
+ * DeleteConversationResponse constructor. An element may be repeated only with an equal value; a
+ * reply that gives two different values for one element contradicts itself and fails to decode,
+ * because neither the first nor the last value can be trusted over the other.
  */
 package app.data.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,7 +61,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Locals start at false, 0 and null, so an element never decoded reaches the constructor
-        // with that value and with its bit in fieldsSeen left clear.
+        // with that value and with its bit in fieldsSeen left clear. The bit also tells a first
+        // arrival from a repeat, so a starting value is never mistaken for one the reply gave.
         boolean success = false;
         int status = 0;
         String conversationPid = null;
@@ -66,20 +71,26 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker; elements may arrive in any order, and
-            // the loop runs until the marker appears.
+            // the loop runs until the marker appears. Each value is checked against an earlier
+            // arrival of the same element before its bit is set.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                boolean decoded = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                requireSameOnRepeat(fieldsSeen, 0, success, decoded);
+                success = decoded;
                 fieldsSeen |= 1;
             } else if (index == 1) {
                 // The earlier value is passed in as the previous value for a repeated element, and
-                // the bit is set even when the decoded value is null.
-                conversationPid = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, 1, StringSerializer.INSTANCE, conversationPid);
+                // the bit is set even when the decoded value is null. A null therefore counts as a
+                // value: null after an id, or an id after null, is a conflict.
+                conversationPid = decodeNullableString(
+                        compositeDecoder, fieldsSeen, 1, conversationPid);
                 fieldsSeen |= 2;
             } else if (index == 2) {
-                status = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                int decoded = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                requireSameOnRepeat(fieldsSeen, 2, status, decoded);
+                status = decoded;
                 fieldsSeen |= 4;
             } else {
                 // Any index other than 0 to 3 fails the whole decode with UnknownFieldException
@@ -87,8 +98,7 @@
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                updatedAt = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor, 3, StringSerializer.INSTANCE, updatedAt);
+                updatedAt = decodeNullableString(compositeDecoder, fieldsSeen, 3, updatedAt);
                 fieldsSeen |= 8;
             }
         }
@@ -96,6 +106,36 @@
         // present but status absent, fieldsSeen is 1 | 2 | 8 = 11 and status stays 0.
         compositeDecoder.endStructure(serialDescriptor);
         return new DeleteConversationResponse(fieldsSeen, success, conversationPid, status, updatedAt);
+    }
+
+    /*
+     * Decodes one of the two nullable string elements and holds it to the same repeat rule as the
+     * primitive ones. The earlier value doubles as the previous value handed to the decoder.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int fieldsSeen,
+            int index, String earlier) {
+        String decoded = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, index, StringSerializer.INSTANCE, earlier);
+        requireSameOnRepeat(fieldsSeen, index, earlier, decoded);
+        return decoded;
+    }
+
+    /*
+     * Checks a freshly decoded element against an earlier arrival of the same element. The bit for
+     * an index is 1 << index, which gives the 1, 2, 4 and 8 that deserialize sets. A clear bit
+     * means a first arrival: earlier is then only the starting value of the local, so nothing is
+     * compared. A repeat with an equal value passes, and any other repeat fails the whole decode.
+     */
+    private static void requireSameOnRepeat(int fieldsSeen, int index, Object earlier,
+            Object decoded) {
+        boolean repeated = (fieldsSeen & (1 << index)) != 0;
+        if (!repeated || Objects.equals(earlier, decoded)) {
+            return;
+        }
+        // The message names the element but leaves out both values, since one of them may be a
+        // conversation id.
+        throw new SerializationException("Delete-conversation reply repeats element '"
+                + descriptor.getElementName(index) + "' with a different value");
     }
 
     @Override
